When a deck test fails today, the failure often says nothing useful. Checks that a child of the deck has the expected class fail with a bare AssertionError and no message. Casts of children fail with a ClassCastException, or with a NullPointerException much later. Completion and prepared listeners pulled from a player's shadow are used without any check, so a missing listener also shows up as a NullPointerException.

Failures should state what was expected and what the deck actually holds, or which listener is missing. Every existing check must stay at least as strict as it is now.

This test class checks what PlayerDeck builds by looking at its children by index. The checks are written as assertTrue(deck.getChildAt(n) instanceof SomeView), or as a plain cast like (AdVideoView) deck.getChildAt(0) or (InciteProgress) deck.getChildAt(3).

Both styles check the right thing, but they fail badly. An assertTrue without a message fails with an AssertionError whose message is null. The reader then has to rerun the test under a debugger to learn what the deck holds instead. The cast reports the wrong class, but it says nothing about the rest of the children. That matters for features such as 310 and 322, which change the child count and order.

The worst case is the progress bar. If showVideoProgress stops adding a fourth child, getChildAt(3) returns null and the cast to InciteProgress succeeds on null. The failure only surfaces inside ReflectionHelpers.getField when it reads mFraction, far from the real cause.

The listener helpers have the same weakness. complete(deck) calls shadowOf(deck.mPlayerView).getOnCompletionListener().onCompletion(null) directly. prepareAfterSetVolume calls getOnPreparedListener().onPrepared(mp) the same way. The feature 319 test and thirdPartyPlayerDrivesReportsAndEndView reach the inner VideoView's completion listener in the same unchecked way.

If the deck or AdVideoView ever stops registering a completion listener, each of these tests dies with a NullPointerException on the helper line. That is a real regression in the deck, but it is reported as if the test itself were broken. For prepareAfterSetVolume this hides the point of the test: the stored volume can only be applied from the prepared listener, so a missing listener is itself the finding.

I want two small helpers that fail with a sentence instead of a crash. The first is a generic childAt(parent, index, type). It checks that the index is within getChildCount() and that the child is an instance of type. If not, it fails with a message naming the expected simple class name, the index and the simple names of all current children in order. It then returns the child already cast, so callers can drop their own casts.

The second is completionListener(view, what). It reads the listener from the VideoView shadow, asserts it is not null with a message naming the view, and returns it. complete(deck) and the two third-party completion calls go through it. prepareAfterSetVolume gets the same kind of assertNotNull inline, because it is the only place that calls the prepared listener. That needs the assertNotNull import.

I considered adding messages to each existing assertTrue one by one. That repeats the child-listing code in every test and still leaves the casts untouched. I also considered catching ClassCastException around the casts, but a typed lookup that asserts first covers both the instanceof checks and the casts with one message format.

Returning the typed child also keeps the call sites short. For example, childAt(deck, 2, VideoEndView.class).getVisibility() replaces a separate instanceof assertion and a second getChildAt.

No check becomes weaker. The old instanceof test on an out-of-range index got null from getChildAt, so it was already false and already failed. The new helper fails in the same cases, just with a message. Where a cast used to succeed silently on a null child, as with the progress bar, the new lookup now fails at the lookup itself. That is stricter, and it is the case I most want covered.

The plain asserts that stay get messages too. These are the generator null checks, the end-view visibility check and the two-children count for feature 310, so each states the rule it guards. The helper's listener parameter is typed as VideoView. It takes deck.mPlayerView because the existing code already calls VideoView shadow methods such as getOnCompletionListener and getVideoPath on it, which shows that MPlayerView is probably a VideoView. It also takes the inner view of AdVideoView directly.

Here is one example. Suppose the icon class were wrongly placed at index 2 in a plain deck. Today generatorBuildsPlayerIconAndHiddenEndView fails at the index-1 check with "java.lang.AssertionError" and nothing else. With the helper the same failure reads "expected PlayIcon2 at index 1 but children are [MPlayerView, VideoEndView, PlayIcon2]".

A second example covers a missing third-party completion listener. Today thirdPartyPlayerDrivesReportsAndEndView throws a NullPointerException on the completion line. Afterwards it reports "no completion listener is set on the third-party inner VideoView".

For the progress bar with only three children, the failure becomes "expected InciteProgress at index 3 but children are [MPlayerView, PlayIcon2, VideoEndView]". Today it fails inside reflection.

One edge case is the simple names of anonymous classes, which are empty. The children the deck builds are named view classes, so the list stays readable. The deck subclasses made in withIconMode are the parents, not the children.

Every test that reads a child by index or fires a stored listener should use the helpers. That covers the generator test, the no-ad deck, the progress bar, the feature 310/322 checks, feature 319 with 324, both third-party tests and the 324 fallback. Then no unexplained failure path is left among the child lookups and listener calls. The comment in complete is updated to say the listener is checked before it is called.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,29 @@
 
     /** The device's end of the video on the deck's player. */
     private static void complete(PlayerDeck deck) {
-        // The completion listener is taken from the player's shadow and called with a null
-        // MediaPlayer. idle(0) then runs whatever the deck posted in reaction, so later assertions
-        // see the result.
-        shadowOf(deck.mPlayerView).getOnCompletionListener().onCompletion(null);
-        idle(0);
+        // The completion listener is taken from the player's shadow, checked to be set, and called
+        // with a null MediaPlayer. idle(0) then runs whatever the deck posted in reaction, so later
+        // assertions see the result.
+        completionListener(deck.mPlayerView, "the deck's player").onCompletion(null);
+        idle(0);
+    }
+
+    /** The view's completion listener, failing with a message naming the view when none is set. */
+    private static MediaPlayer.OnCompletionListener completionListener(VideoView view, String what) {
+        MediaPlayer.OnCompletionListener listener = shadowOf(view).getOnCompletionListener();
+        assertNotNull("no completion listener is set on " + what, listener);
+        return listener;
+    }
+
+    /** The child at index as type, failing with the parent's actual children when it is not. */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " but children are ["
+                + children + "]", index < parent.getChildCount() && type.isInstance(parent.getChildAt(index)));
+        return type.cast(parent.getChildAt(index));
     }
 
     /** The player's MediaPlayer, at volume 1 until prepared after setVolume(volume). */
@@ -59,7 +78,10 @@
         deck.setVolume(volume);
         MediaPlayer mp = new MediaPlayer();
         mp.setVolume(1, 1);
-        shadowOf(deck.mPlayerView).getOnPreparedListener().onPrepared(mp);
+        MediaPlayer.OnPreparedListener prepared = shadowOf(deck.mPlayerView).getOnPreparedListener();
+        assertNotNull("no prepared listener is set on the deck's player, so a stored volume cannot be"
+                + " applied", prepared);
+        prepared.onPrepared(mp);
         return mp;
     }
 
@@ -83,22 +105,23 @@
         // 2, hidden. Icon modes 0 and 2 switch the icon class, and generator returns null when
         // either the parent or the ad is null.
         PlayerDeck deck = deck();
-        assertTrue(deck.getChildAt(0) instanceof MPlayerView);
-        assertTrue(deck.getChildAt(1) instanceof PlayIcon2);
-        assertTrue(deck.getChildAt(2) instanceof VideoEndView);
-        assertEquals(View.INVISIBLE, deck.getChildAt(2).getVisibility());
-        assertTrue(withIconMode(activity, ad(), 0).getChildAt(1) instanceof PlayIcon);
-        assertTrue(withIconMode(activity, ad(), 2).getChildAt(1) instanceof PlaySplashView);
-        assertNull(PlayerDeck.generator(null, ad(), false));
-        assertNull(PlayerDeck.generator(new LinearLayout(activity), null, false));
+        childAt(deck, 0, MPlayerView.class);
+        childAt(deck, 1, PlayIcon2.class);
+        assertEquals("the end view must start hidden", View.INVISIBLE,
+                childAt(deck, 2, VideoEndView.class).getVisibility());
+        childAt(withIconMode(activity, ad(), 0), 1, PlayIcon.class);
+        childAt(withIconMode(activity, ad(), 2), 1, PlaySplashView.class);
+        assertNull("generator must give null without a parent", PlayerDeck.generator(null, ad(), false));
+        assertNull("generator must give null without an ad",
+                PlayerDeck.generator(new LinearLayout(activity), null, false));
     }
 
     @Test
     public void deckWithoutAdPlaysOnTapAndSetsVolume() {
         // The one-argument constructor builds the same player and icon without any ad.
         PlayerDeck deck = show(new PlayerDeck(activity));
-        assertTrue(deck.getChildAt(0) instanceof MPlayerView);
-        assertTrue(deck.getChildAt(1) instanceof PlayIcon2);
+        childAt(deck, 0, MPlayerView.class);
+        childAt(deck, 1, PlayIcon2.class);
         // Playback is stopped first, so a true isPlaying after the tap can only come from the tap.
         deck.mPlayerView.stopPlayback();
         deck.setVideoPath("/sdcard/ad.mp4");
@@ -146,7 +169,7 @@
                 super.init(isDownload);
             }
         });
-        InciteProgress progress = (InciteProgress) deck.getChildAt(3);
+        InciteProgress progress = childAt(deck, 3, InciteProgress.class);
         // 2500 ms into the 5 s ad from ad() is half of it, so the tick run by idle(0) must leave
         // mFraction at 0.5.
         deck.mPlayerView.seekTo(2500);
@@ -242,11 +265,11 @@
     public void playIconFeatures310To323() {
         PlayerDeck deck = deck("310");
         // Feature 310 leaves two children instead of the usual three.
-        assertEquals(2, deck.getChildCount());
+        assertEquals("feature 310 must leave only two children", 2, deck.getChildCount());
         deck = show(deck("322"));
         // With feature 322 the end view sits at index 1 at first. After 2000 ms of looper time the
         // icon is added at index 2.
-        assertTrue(deck.getChildAt(1) instanceof VideoEndView);
+        childAt(deck, 1, VideoEndView.class);
         idle(2000);
         assertSame(deck.mPlayIconView, deck.getChildAt(2));
         deck = deck();
@@ -272,9 +295,10 @@
         deck = show(deck("319", "324"));
         // With feature 324 added, index 0 holds the third-party AdVideoView, and completion of its
         // inner VideoView must not show the end view either.
-        AdVideoView trd = (AdVideoView) deck.getChildAt(0);
+        AdVideoView trd = childAt(deck, 0, AdVideoView.class);
         trd.startPlayback();
-        shadowOf((VideoView) trd.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        completionListener(childAt(trd, 0, VideoView.class), "the third-party inner VideoView")
+                .onCompletion(null);
         idle(0);
         assertEquals(View.INVISIBLE, deck.mEndView.getVisibility());
     }
@@ -298,8 +322,8 @@
         // player.
         network(ConnectivityManager.TYPE_WIFI);
         PlayerDeck deck = show(deck("324"));
-        AdVideoView trd = (AdVideoView) deck.getChildAt(0);
-        VideoView video = (VideoView) trd.getChildAt(0);
+        AdVideoView trd = childAt(deck, 0, AdVideoView.class);
+        VideoView video = childAt(trd, 0, VideoView.class);
         deck.setVideoAutoStart();
         assertTrue(trd.isPlaying());
         // idle(0) after rendering start runs the deck's first tick. play(video, 2) then moves the
@@ -307,7 +331,7 @@
         info(video, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START);
         idle(0);
         play(video, 2);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        completionListener(video, "the third-party inner VideoView").onCompletion(null);
         idle(0);
         assertEquals(View.VISIBLE, deck.mEndView.getVisibility());
         assertEquals(2, count("op1=VIDEO_START", "play_type=1"));
@@ -326,14 +350,14 @@
     @Test
     public void thirdPartyUserDurationAndTapStart() throws Exception {
         PlayerDeck deck = show(deck("324", "325"));
-        AdVideoView trd = (AdVideoView) deck.getChildAt(0);
+        AdVideoView trd = childAt(deck, 0, AdVideoView.class);
         // The 2000 ms override ends playback after two played seconds, before the ad's 5 s. The
         // deck then pauses, shows the end view and reports completion with duration=2.
         deck.setOverrideDuration(2000);
         tap(deck);
         assertTrue(trd.isPlaying());
         assertEquals(1, count("op1=VIDEO_START", "play_type=2"));
-        play((VideoView) trd.getChildAt(0), 2);
+        play(childAt(trd, 0, VideoView.class), 2);
         assertFalse(trd.isPlaying());
         assertEquals(View.VISIBLE, deck.mEndView.getVisibility());
         assertEquals(1, count("op1=VIDEO_PAUSE"));
@@ -359,6 +383,6 @@
     @Config(shadows = ShadowNoComponents.class, instrumentedPackages = "com.elvenor.advlib.trdparty")
     public void feature324FallsBackWhenTheComponentIsAbsent() {
         // Without the component, feature 324 falls back to the built-in MPlayerView at index 0.
-        assertTrue(deck("324").getChildAt(0) instanceof MPlayerView);
+        childAt(deck("324"), 0, MPlayerView.class);
     }
 }
